The transfer record screens show four paged lists: awaiting confirmation, in transfer, finished and cancelled. Today each list has its own request method. The four methods are identical apart from the endpoint path. A screen that switches between these tabs therefore has to branch over four method names just to fetch a page.

I want one way to ask for a page of the transfer list by its status. The existing per-list methods should keep sending exactly the same requests, so current screens behave as before. The four endpoint paths should then live in one place instead of being repeated.

Today the transfer lists are served by dzrList, zrzList, zrOverList and zrCancelList. Each one builds a fresh HashMap and puts the page under "page" as String.valueOf(page). It then creates an OkGoUtils.RequestOption, sets params, url, the callback and the token from UserInfo.getInstence().getToken(), and calls postJsonStringCallback. The only thing that varies is the last segment of the URL: dzrlist, zrzlist, zrzywclist or qxsflist under the zrjllist group. The comment on dzrList already says so: the four requests differ only in the endpoint path.

This matters to callers, not just to readers. A fragment that pages through transfer records lets the user switch between the four states. Because the state is encoded in which static method is called, the fragment cannot hold "the current list" as a value. It has to switch over some tab index and call one of four methods, each with the same page and callback. The transfer record fragment calls dzrList today, and adding the other tabs the obvious way means copying that branching into UI code.

So the feature I want is a status value that callers can store and pass, plus one request method that takes it. I will add a small nested enum in the API class, with one constant per list. Each constant carries its zrjllist path segment in a private field. I will also add a static method that takes the status, the page and the callback. It builds the same request the four methods build today, except that the URL is the zrjllist prefix followed by the status's path. The enum is a nested type, so the class still has no fields of its own, and the class comment stays true.

I considered two alternatives that the file itself suggests. One is to copy the shape of allDetails and let callers pass the URL. That would push endpoint strings out into the UI and lose the token, because allDetails never sets mToken. The other is an int or String status argument, like the type arguments of recordList or setting. But those values are sent to the server as fields. Here the status is not a field at all; it selects the path. A typed enum keeps callers from inventing paths and keeps the four valid segments next to each other in one declaration.

The four existing methods stay public with the same signatures, and each body becomes a single call to the new method with its own constant. I keep their comments: "Identical to dzrList apart from the zrzlist path" is still accurate, and the dzrList comment about four requests differing only in the path describes exactly what the enum now encodes. Delegating guarantees the old entry points cannot drift from the new one. The transfer record fragment's dzrList(page, ...) call compiles unchanged and sends the same request.

Consider an example under the present lines. dzrList(2, cb) posts to https://server.example//index.php/api/zrjllist/dzrlist with page "2" and the current token. Under the new lines it calls the new method with the awaiting-confirmation constant. The URL becomes the prefix "https://server.example//index.php/api/zrjllist/" plus "dzrlist", which is the same string, and page is still "2". The token is still read at call time. Likewise, zrOverList(1, cb) posted to .../zrjllist/zrzywclist with page "1" before and does exactly that after, because the finished constant holds "zrzywclist".

I must copy the path segments character for character from the URLs being replaced. Those are "dzrlist", "zrzlist", "zrzywclist" and "qxsflist". I also keep the doubled slash after the host that the existing URLs use. The server sees an identical request, so no protocol changes. No new form field is sent, and the page key and its String.valueOf conversion stay as they are.

One edge case is a null status. The new method dereferences status.path when it sets the URL, so it throws a NullPointerException before anything is posted. The params map is built by then, but nothing reaches OkGoUtils. I think failing fast is right here. There is no sensible default list, and silently fetching the awaiting list would show the wrong records. The four old methods never pass null, so their behaviour is unaffected. Negative or zero pages are sent as text exactly as before, for example "0", since no range check existed and none is wanted.

No imports are needed: the enum and the method use only Map, HashMap, OkGoUtils, UserInfo and AbsPostJsonStringCb, which the file already imports. The enum's path field is private. It is still readable from the static method, because a top-level class can access private members of its nested types. Callers therefore see only the constants, not raw path strings.

A test should pin down that each constant yields the same URL as its legacy method. For each of the four, capture the RequestOption handed to postJsonStringCallback and compare url, params and mToken against the values the old bodies produced. A second test should check that each old method now produces exactly the option the new method produces for its constant. A third should check that a null status throws and that nothing is posted.

@@ -22,6 +22,27 @@
  * can be called in any order and two calls never share request state.
  */
 public class ApiUtils {
+    /**
+     * The four paged zrjllist transfer lists. Each constant holds the endpoint path of its list,
+     * so a caller can keep the current list as a value and fetch pages through transferList.
+     */
+    public enum TransferStatus {
+        //待接认
+        WAITING_CONFIRM("dzrlist"),
+        //转让中
+        TRANSFERRING("zrzlist"),
+        //转让已完成
+        FINISHED("zrzywclist"),
+        //转让中取消订单
+        CANCELLED("qxsflist");
+
+        private final String path;
+
+        TransferStatus(String path) {
+            this.path = path;
+        }
+    }
+
     //app 上传图片
     public static void upLoadImage(File file, AbsPostJsonStringCb iPostJsonStringCb) {
         // This is a multipart upload. The file is attached under the field name "pic" through
@@ -533,57 +554,44 @@
         OkGoUtils.postJsonStringCallback(requestOption);
     }
 
+    /**
+     * Fetches one page of the transfer list chosen by status. Sends only "page" plus the token,
+     * posted to the zrjllist path held by the status. A null status throws before anything is sent.
+     */
+    public static void transferList(TransferStatus status, int page, AbsPostJsonStringCb iPostJsonStringCb) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
+        requestOption.params = params;
+        requestOption.url = "https://server.example//index.php/api/zrjllist/" + status.path;
+        requestOption.iPostJsonStringCb = iPostJsonStringCb;
+        requestOption.mToken = UserInfo.getInstence().getToken();
+        OkGoUtils.postJsonStringCallback(requestOption);
+    }
+
     //待接认
     public static void dzrList(int page, AbsPostJsonStringCb iPostJsonStringCb) {
         // The first of four paged zrjllist requests (dzrList, zrzList, zrOverList, zrCancelList).
         // Each sends only "page" plus the token, and they differ only in the endpoint path.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.params = params;
-        requestOption.url = "https://server.example//index.php/api/zrjllist/dzrlist";
-        requestOption.iPostJsonStringCb = iPostJsonStringCb;
-        requestOption.mToken = UserInfo.getInstence().getToken();
-        OkGoUtils.postJsonStringCallback(requestOption);
+        transferList(TransferStatus.WAITING_CONFIRM, page, iPostJsonStringCb);
     }
 
     //转让中
     public static void zrzList(int page, AbsPostJsonStringCb iPostJsonStringCb) {
         // Identical to dzrList apart from the zrzlist path.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.params = params;
-        requestOption.url = "https://server.example//index.php/api/zrjllist/zrzlist";
-        requestOption.iPostJsonStringCb = iPostJsonStringCb;
-        requestOption.mToken = UserInfo.getInstence().getToken();
-        OkGoUtils.postJsonStringCallback(requestOption);
+        transferList(TransferStatus.TRANSFERRING, page, iPostJsonStringCb);
     }
 
     //转让已完成
     public static void zrOverList(int page, AbsPostJsonStringCb iPostJsonStringCb) {
         // Identical to dzrList apart from the zrzywclist path.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.params = params;
-        requestOption.url = "https://server.example//index.php/api/zrjllist/zrzywclist";
-        requestOption.iPostJsonStringCb = iPostJsonStringCb;
-        requestOption.mToken = UserInfo.getInstence().getToken();
-        OkGoUtils.postJsonStringCallback(requestOption);
+        transferList(TransferStatus.FINISHED, page, iPostJsonStringCb);
     }
 
     //转让中取消订单
     public static void zrCancelList(int page, AbsPostJsonStringCb iPostJsonStringCb) {
         // Identical to dzrList apart from the qxsflist path.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.params = params;
-        requestOption.url = "https://server.example//index.php/api/zrjllist/qxsflist";
-        requestOption.iPostJsonStringCb = iPostJsonStringCb;
-        requestOption.mToken = UserInfo.getInstence().getToken();
-        OkGoUtils.postJsonStringCallback(requestOption);
+        transferList(TransferStatus.CANCELLED, page, iPostJsonStringCb);
     }
 
     //确认领取
